The team member grid opens the profile screen whenever a "UserDetailSuccessful" broadcast arrives, even if the user tapped nobody there. A details request made elsewhere in the app can therefore throw the user into a profile they never asked for. The profile should open only for replies owed to taps on this grid, and taps should be forgotten once the grid's view is destroyed.

TeamMemberDetailReceiver calls OpenProfileActivity for every intent it gets and never looks at anything else. It sits on the LocalBroadcastManager obtained from SMEAppController.getInstance(), so it is shared with the whole app, and "UserDetailSuccessful" says only that some user detail request succeeded. The tap handler records the email and sets ConstantVars.serviceCalled to 2, but nothing in this fragment remembers that it is waiting for an answer. Any other screen that requests user details while this view is alive probably triggers the same navigation.

The fragment needs its own memory of what it has asked for. I don't want to use ConstantVars.serviceCalled for that: it is shared state, other requests probably overwrite it, and 2 probably means the request type rather than who sent it. Checking the intent for a user id would be more precise, but the receiver reads no extras today and I would have to confirm what the sender puts in. A private count of unanswered taps needs nothing from the rest of the app.

I prefer a count to a boolean because two quick taps send two requests, and today each reply opens the profile. With a boolean the first reply would use up the permission and the second, for the member tapped last, would be dropped. The count goes up just before the request is sent, so it is in place however soon the reply comes, and down by one as each reply is accepted. With no taps, one broadcast opens a profile now and will open none. With one tap followed by two broadcasts, the present receiver opens two profiles; the new one goes from 1 to 0, opens one and ignores the other. Two taps and two replies still open two.

The count also has to return to zero in onDestroyView. The receiver is unregistered there, so a reply arriving while the view is gone is never counted off, and a leftover tap would let an unrelated broadcast through if the same fragment gets a new view. The consequence is that a reply landing after the view has been rebuilt no longer opens the profile, which seems right for a tap on a grid that is gone. The comment on the receiver promises that any matching broadcast opens the screen, so it has to change too.

Two limits remain. A foreign reply that arrives while a tap is outstanding still looks like ours, and a request that fails leaves its tap counted until the view is destroyed, since this receiver hears only of success. In both cases the result is no worse than today's. Tests should pin down a broadcast with no tap, one tap with two broadcasts, two taps with two broadcasts, and a tap followed by view destruction, recreation and a broadcast, which must open nothing.

@@ -89,6 +89,9 @@
 				// request is sent, so both are in place when the reply is handled elsewhere.
 				ConstantVars.emailAddress = selectedTeamMember.getUserEmail();
 				ConstantVars.serviceCalled = 2;
+				// Counted before sending, so the receiver already expects the reply when it
+				// arrives.
+				unansweredDetailRequests++;
 				CommunicationMethods
 						.CallServiceWithCustomRequest(
 								CommunicationConstants.KWebServiceUrlUserDetail,
@@ -120,11 +123,26 @@
 	}
 
 	/**
-	 * Ignores the intent's contents; any matching broadcast simply opens the profile screen.
+	 * Number of taps on the current grid whose "UserDetailSuccessful" reply has not arrived yet.
+	 * It is only touched on the main thread, by the tap handler, the receiver below and
+	 * onDestroyView.
+	 */
+	private int unansweredDetailRequests = 0;
+
+	/**
+	 * Opens the profile screen for a reply that a tap on this grid is still waiting for. The
+	 * broadcast is shared by the whole app, so one that arrives while no tap is waiting belongs
+	 * to another screen and is ignored. The intent's contents are not read.
 	 */
 	private BroadcastReceiver TeamMemberDetailReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (unansweredDetailRequests == 0) {
+				return;
+			}
+			// Each tap pays for one reply only, so further broadcasts do not open the screen
+			// again.
+			unansweredDetailRequests--;
 			OpenProfileActivity();
 		}
 	};
@@ -156,6 +174,9 @@
 				.unregisterReceiver(getUserTeam);
 		LocalBroadcastManager.getInstance(SMEAppController.getInstance())
 				.unregisterReceiver(TeamMemberDetailReceiver);
+		// Replies that arrive from now on are not heard, so taps still waiting are forgotten.
+		// Otherwise a later view of this fragment would accept another screen's broadcast.
+		unansweredDetailRequests = 0;
 		super.onDestroyView();
 	}
 }
